The notification toolbar puts each configured tab into the slot at the same position in the preference. If a tab key cannot be turned into an entry, for example an app that has been uninstalled, its slot keeps the layout's placeholder. That slot has no tap target, so the toolbar shows a hole. Unused slots look the same way. Any key after the fifth is still processed, but with no real views. The toolbar should fill the slots from the left with the tabs that resolve, hide the slots that stay empty, and ignore keys once all slots are full.

The init operation reads the tab list from "pref_notification_toolbar_more", splits it on ';' and walks the keys with index i3. That index does two jobs. It picks the key, and through a five-branch if ladder it also picks the container, icon and label view ids of layout slot i3. Indices 0 to 4 get fixed ids. A sixth or later key falls through the ladder and keeps all three ids at 0. Each key then goes through the tab chain. A key that yields no entry, which in practice is a component string that fails to resolve, leaves entry null and is dropped. The comment right there says the slot views then keep whatever the layout itself defines.

This coupling causes the visible faults. A key that fails still uses up its position, so the toolbar shows a placeholder slot between real ones. That slot gets no setOnClickPendingIntent call, so tapping it does nothing. When the preference lists fewer than five keys, the trailing slots look the same: layout defaults with no action. In the other direction, a sixth key is not ignored. It builds a full AppEntry against view id 0 and gets a PendingIntent with request code 0. If it is TAB_WIFI or TAB_DATA, the id 0 also goes into wifiIconIds or dataIconIds. A Wi-Fi key in that position even causes the connectivity receivers to be registered for a slot that does not exist.

What I want is to place the slot by the number of entries already placed, not by the key's position. Each key that yields an entry takes the next free slot. A key that yields nothing leaves no gap. The loop stops once every slot is filled, so nothing is ever built against id 0. After the click targets are set, every slot is made visible or gone depending on whether an entry filled it.

To iterate over the slots I need their ids in a form other than an if ladder. I move the three id columns into three static int tables, indexed by slot position. The values and their order stay exactly as the ladder has them. The container ids run 2131363640 to 2131363643 and then 2131363645. The icon ids run 2131363634 to 2131363637 and then 2131363639. The name ids run 2131363646 to 2131363649 and then 2131363651. The id between them, 2131363644, is the fixed "more" view. It is not a slot, so it stays out of the tables and keeps its own PendingIntent.

The loop condition becomes "keys remain and arrayList.size() is below the table length". Inside the loop the slot index is arrayList.size(), read before the key is resolved. Because the condition keeps that index below the length, the tables are always read within bounds and the 0-id fallback disappears. The rest of the body stays as it is. The tab chain still receives R_id_toolbarItem, R_id_toolbarIcon and R_id_toolbarName. The data and Wi-Fi branches still record R_id_toolbarIcon, and only entries that are non-null are added. Those two branches always produce an entry, so every recorded icon id belongs to a slot that is really filled.

Hiding uses RemoteViews.setViewVisibility on each container id, with View.VISIBLE for slot indices below arrayList.size() and View.GONE for the rest. Since entries fill slots 0 upward with no gaps, "index below the entry count" means exactly "filled". The container is the view that carries the click target, so it probably also holds that slot's icon and label, and hiding it hides the whole slot. This needs the android.view.View import. Each init creates a fresh RemoteViews, so an explicit VISIBLE for filled slots is not strictly needed today. I set it anyway so the visibility of every slot is stated in one place, whatever the layout's defaults are.

I considered keeping positional placement and only hiding the slots whose key failed. That would fix the dead placeholders but keep the holes, and packing the slots is what someone arranging a toolbar expects. I also considered cutting the key array to five before the loop. That would still let a failing key among the first five take a slot, and it would drop a valid sixth key that could have filled it. Stopping on the entry count handles both cases.

Now an example with "TAB_WIFI;com.gone/.Main;TAB_DATA", where the component no longer resolves. Today the Wi-Fi tab lands in slot 0 with icon 2131363634. The component fails and leaves slot 1 as a placeholder. The data tab lands in slot 2 with icon 2131363636, and slots 3 and 4 keep their layout defaults. With the new lines the Wi-Fi tab takes slot 0 and the data tab takes slot 1 with icon 2131363635, so dataIconIds holds 2131363635. Slots 2, 3 and 4 are hidden.

A second example is the preference "TAB_ALL_APPS;TAB_DATA;TAB_BATTERY;TAB_BOOST;TAB_TORCH;TAB_WIFI;". Its six keys all resolve. Today TAB_WIFI is handled with ids 0, so wifiIconIds becomes [0] and both receivers are registered. With the new lines the loop ends after TAB_TORCH fills slot 4. wifiIconIds stays empty, nothing is registered, and all five slots are visible. With the default preference of exactly five built-in tabs, every key resolves in order. The slot assignment then matches today's exactly, and only the explicit VISIBLE calls are new.

Empty keys are an edge case. A string like ";TAB_WIFI" splits into an empty first key, which goes to the component branch. unflattenFromString of an empty string probably gives null, and building the AppInfo then probably throws and is swallowed. Today that empties slot 0. With the new lines the key is skipped and TAB_WIFI takes slot 0. If no key resolves, all five slots are hidden and only the "more" view remains. That is an honest picture of an empty configuration.

Several comments describe the old behaviour and need new wording. The comment above the loop talks about index i3 choosing the slot and about ids of 0. The comment on dropped keys says their slot keeps the layout defaults. The class header says each slot gets an icon, label and PendingIntent. The field comment on wifiIconIds and dataIconIds says "filled in slot order", and that is still true. The comments in the battery case and the "more" view are unaffected.

Some things stay as they are: the operation codes, the extras, the request codes (still the item view id per slot and 1 for "more"), the notification id, the preference key and its format. Saved preferences that work today keep working, and the shared state that the connectivity receiver writes, mobileDataToggled and wifiToggled, is untouched.

A test should pin several things. A failing component key between two built-in tabs moves the later tab into the earlier slot. dataIconIds and wifiIconIds contain only ids from the icon table. Keys after the fifth resolved entry are ignored, including their effect on receiver registration. The slots above the entry count get GONE and the others VISIBLE. It should also check that the default preference produces the same slot-to-view mapping as the current ladder.

@@ -2,8 +2,9 @@
  * Runs a service that posts an ongoing notification with a custom layout of up to five tappable
  * toolbar slots, and handles the taps that come back to it. Each tap arrives as a start command
  * carrying an operation code in an extra. The init operation reads the slot list from shared
- * preferences. It fills remoteViews with an icon, a label and a PendingIntent per slot that
- * targets this same service, then posts the notification. Other operations flip the Wi-Fi or
+ * preferences. Tabs that resolve fill the slots in order, each with an icon, a label and a
+ * PendingIntent that targets this same service, and slots left over are hidden. It then posts
+ * the notification. Other operations flip the Wi-Fi or
  * mobile-data flags, open settings, the launcher's all-apps view or a chosen app, and redraw
  * through updateNotification, which does nothing until init has set the layout, manager and
  * builder.
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +68,14 @@
     private static final int TOOLS_NOTIFY_OPERATION_INIT = 8;
     private static final int TOOLS_NOTIFY_OPERATION_STOP = 9;
     private static final int TOOLS_NOTIFY_OPERATION_APP = 10;
+
+    /**
+     * Container, icon and label view ids of the layout's toolbar slots, indexed by slot position.
+     * The "more" view is not a slot and is not listed here.
+     */
+    private static final int[] SLOT_ITEM_IDS = {2131363640, 2131363641, 2131363642, 2131363643, 2131363645};
+    private static final int[] SLOT_ICON_IDS = {2131363634, 2131363635, 2131363636, 2131363637, 2131363639};
+    private static final int[] SLOT_NAME_IDS = {2131363646, 2131363647, 2131363648, 2131363649, 2131363651};
 
     /**
      * Built by the init operation and null until then, which makes updateNotification return
@@ -355,35 +365,15 @@
                         Resources resources = getApplicationContext().getResources();
                         LauncherModel launcherModel = AppContextHolder.getInstance(this).model;
                         PackageManager packageManager = getApplicationContext().getPackageManager();
-                        // Slot index i3 selects the container, icon and label view ids of layout
-                        // slot i3. Indices 0 to 4 map to fixed ids; a sixth or later key keeps all
-                        // three ids at 0.
-                        for (int i3 = 0; i3 < split.length; i3++) {
+                        // Each key that yields an entry takes the next free slot, so keys that
+                        // resolve to nothing leave no gap. The loop stops once every slot is
+                        // filled; later keys are ignored.
+                        for (int i3 = 0; i3 < split.length && arrayList.size() < SLOT_ITEM_IDS.length; i3++) {
                             AppEntry entry = null;
-                            int R_id_toolbarItem = 0;
-                            int R_id_toolbarIcon = 0;
-                            int R_id_toolbarName = 0;
-                            if (i3 == 0) {
-                                R_id_toolbarItem = 2131363640;
-                                R_id_toolbarIcon = 2131363634;
-                                R_id_toolbarName = 2131363646;
-                            } else if (i3 == 1) {
-                                R_id_toolbarItem = 2131363641;
-                                R_id_toolbarIcon = 2131363635;
-                                R_id_toolbarName = 2131363647;
-                            } else if (i3 == 2) {
-                                R_id_toolbarItem = 2131363642;
-                                R_id_toolbarIcon = 2131363636;
-                                R_id_toolbarName = 2131363648;
-                            } else if (i3 == 3) {
-                                R_id_toolbarItem = 2131363643;
-                                R_id_toolbarIcon = 2131363637;
-                                R_id_toolbarName = 2131363649;
-                            } else if (i3 == 4) {
-                                R_id_toolbarItem = 2131363645;
-                                R_id_toolbarIcon = 2131363639;
-                                R_id_toolbarName = 2131363651;
-                            }
+                            int slot = arrayList.size();
+                            int R_id_toolbarItem = SLOT_ITEM_IDS[slot];
+                            int R_id_toolbarIcon = SLOT_ICON_IDS[slot];
+                            int R_id_toolbarName = SLOT_NAME_IDS[slot];
                             // Keys are tested in this order: TAB_ALL_APPS, TAB_WIFI, TAB_DATA,
                             // TAB_TORCH or TAB_BATTERY, TAB_BOOST. Anything else is treated as a
                             // flattened component.
@@ -436,8 +426,8 @@
                                         resources.getString(2131952904), TOOLS_NOTIFY_OPERATION_ALL_APPS, split[i3],
                                         R_id_toolbarItem, R_id_toolbarIcon, R_id_toolbarName);
                             }
-                            // Keys that produced no entry are dropped, so their slot views keep
-                            // whatever the layout itself defines.
+                            // Keys that produced no entry are dropped and do not use up the slot,
+                            // which the next key then takes.
                             if (entry != null) {
                                 arrayList.add(entry);
                             }
@@ -476,6 +466,13 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                             }
                         }
+                        // Entries fill slots 0 upward without gaps, so a slot index below the
+                        // entry count is filled. The rest would show the layout's placeholder with
+                        // no click target, so they are hidden.
+                        for (int slotIndex = 0; slotIndex < SLOT_ITEM_IDS.length; slotIndex++) {
+                            remoteViews.setViewVisibility(SLOT_ITEM_IDS[slotIndex],
+                                    slotIndex < arrayList.size() ? View.VISIBLE : View.GONE);
+                        }
                         // Attaches the layout; the notification is first posted by the
                         // updateNotification call below.
                         notificationBuilder.setContent(remoteViews);
